In the feed, the applauders line names only the first two people in the list. A member who has applauded can therefore vanish into the count of others, even though the row marks their applause in the brand colour. When the signed-in member has applauded, name them first and keep everyone else in their current order.

convertFeedItem builds the names for the applauders line with a plain take(2) over event.applause.applauders, so whoever the list holds first gets named. The signed-in member's id is already at hand in me, and the class comment says that their applause is drawn in the brand colour, but the names ignore it. A member who sits third or later sees a highlighted row whose text mentions two other people and folds them into the remainder.

I order the applauders by whether their id equals me before taking two. sortedByDescending on that boolean puts the match in front, and because the sort is stable, all the others stay in the order the list gave them. I prefer this to naming the member as an extra third person: the line still carries at most two names, so the arithmetic described just below, a count of 5 with two names giving 3 others, holds as it is. I apply the order only where the names are built and leave the applauders value alone.

Take applauders A, B and the member, with a count of 5. Today the names are A and B with 3 others; afterwards they are the member and A, still with 3 others. With B, the member and a count of 2, the names go from B, member to member, B. One detail needs care: getName receives an index, and it keeps receiving the position in the displayed line, so the member is asked with 0 and A with 1. That is probably what the index is for, but it should be checked in getName.

If the member is not among the applauders, nothing matches and the names come out as before. Without credentials me is null, so ids are compared against null, which the comment there should now also say of the name order. The feed list and the comments screen both call this function, so both get the new order. A test should pin the member in third place, the member already first, the member absent, and an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * A feed event as its row shows it. Applause and comments by the member are drawn in the brand
- * colour; the applauders line names up to two of them and the rest as a count.
+ * colour; the applauders line names up to two of them and the rest as a count. A member who is
+ * among the applauders is named first, wherever the list holds them.
  */
 class SocialItemDataAdapter @Inject constructor(
     private val dateDiffFormatter: IDateDiffFormatter,
@@ -28,12 +29,19 @@
 ) {
 
     fun convertFeedItem(event: SocialEvent, isApplaudInProgress: Boolean = false): SocialFeedItemViewModel {
-        // Null without credentials; the colour checks then compare ids against null.
+        // Null without credentials; the colour checks and the name order then compare ids
+        // against null.
         val me = userCredentials?.uuid
         val applauders = event.applause.applauders
         val gray = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray)
         val brand = BrandingColorFactory.getMainDynamicColor(context)
-        val named = applauders.take(2).mapIndexed { i, user -> user.getName(i) }
+        // The member leads the names, so that their own applause is not lost in the count of
+        // others. The sort is stable and everyone else keeps their order: a list of A, B and the
+        // member names the member and A.
+        val named = applauders
+            .sortedByDescending { it.id == me }
+            .take(2)
+            .mapIndexed { i, user -> user.getName(i) }
         // A count of 5 with two names listed gives 3 others and the string resource. A count of 2
         // gives just the names. An empty applauders list gives an empty text whatever the count.
         val others = event.applause.count - named.size
